Several ad tests in this file can go wrong without anyone noticing. The load-failure test finds the reply to the send without a placement by counting back from the end of everything received. That only works while every send leaves exactly one action, and the test's own comment admits this. None of the failure cases check which send produced which failure. They also don't check that a failed load leaves nothing in the ad cache. Nothing covers preloading the same placement twice. The destroy test only ever caches one placement.

The tests should tie every callback to the send that caused it. They should also cover these cache cases, so a regression in the mediation bridge shows up in the right test.

The tests read the game's replies through `callbacks(from)`. It walks `game.received` from an index and keeps every action whose extra carries a `callbackName`, formatted as `action:callbackName`. Each test then either compares from index 0 or takes `game.received.size()` by hand before a step and compares from there. That works, but it leaves every test doing its own bookkeeping. In `loadFailures` the bookkeeping is skipped altogether.

That test sends four preloads and first compares the whole list against four `preload_ad:onAdFailed` entries. It then reads `game.received.get(game.received.size() - 3).extra.get("errMsg")` and expects "placementId 为空". The comment above it says this only works if each send left exactly one action. Suppose the third send, `banner_1`, leaves two actions, c1 and c2, instead of one. After init's n actions, the replies sit at n for the unknown placement, n+1 for the missing one, n+2 and n+3 for the banner, and n+4 for `broken_video`, so the size is n+5. Index size minus 3 is then n+2, the banner's first reply, not the missing placement's reply. The assertion would fail with a message pointing at the wrong cause, or pass for the wrong send. The list comparison would not catch this case either, because a second action without a `callbackName` is ignored.

I want one helper that sends a single action and returns exactly the actions the game received while handling it. It takes the size before the send, sends with the same trailing `false` every test passes today, and copies the sub-list afterwards. The copy matters. `subList` is a view over `game.received`, which keeps growing with later sends, and a view taken before a later send would throw a concurrent modification error once the list changes under it. The id is an `int`, since every call today passes an integer literal.

Next to that helper I need the name formatting on its own, so it can run on any slice and not only on a tail of `game.received`. `callbacks(from)` then becomes a thin wrapper over it. Its behaviour stays the same: same filter, same format, same order.

The new `names` method takes a `List<? extends Action>` rather than `List<Action>`. The sub-list of `game.received` can then be passed whichever exact element type `received` is declared with.

For the error message I want the single callback among one send's replies. The third helper collects the actions carrying a `callbackName` and asserts there is exactly one, so a doubled or missing callback fails there, not further down.

`loadFailures` then gives each send its own slice. Each slice must name exactly `preload_ad:onAdFailed`. The `errMsg` check reads the one callback of the send without `placementId`, which is what the existing comment says it meant all along. I keep the aggregate `callbacks(0)` comparison of four failures as it is, because it also catches stray named callbacks from init.

The failures also get a cache check. The destroy test's comment says the cache, `AdvBridge.cacheAdvView`, is keyed by placement id. So after the three failures that carry a placement, `unknown`, `banner_1` and `broken_video` should each be absent from it. This needs `assertFalse`, which is not imported yet, so the static import joins the two already there. The send without a placement has no key to check.

In `rewardVideoLoadsThroughCsjAndShowsInOrder` I leave the preload assertion against `callbacks(0)` alone, since comparing from 0 is the stricter check for the first step. I only swap the hand-taken `before` around the show for the show's own slice. The four callbacks and their order are asserted exactly as before. The comment about keeping the preload's callback out is rewritten to say this happens because only the show's replies are compared.

I leave `nativeFeedSpaceShowsThroughTheRewardActivity` as it is. Its callbacks arrive only after the close click and `game.settle()`, not during the show send, so a per-send slice would miss them. The index taken before the show is the right tool there.

The new case preloads `video_1` twice, with ids 11 and 12. Each send must yield exactly `preload_ad:onAdLoaded`, and the cache must still hold `video_1`. I don't assert an absolute cache size, because I can't be sure init leaves the cache empty. The tests run in one process, and the cache is a static field, so it is probably not reset between tests either. Instead I record the size after the first preload and require the second preload to leave it unchanged. That pins the keyed-by-placement behaviour without assuming anything about other entries. If the bridge ever appended a second view for the same placement, the size would grow by one and the test would name the problem.

The destroy test currently caches only `video_1`, so "empties the whole cache" is only checked against a one-entry map. I add a preload of `feed_video_1` through `preload_topon_reward_video_ad`, the action the feed test already uses for that placement, with a fresh id of 13. The test then asserts both keys are present before pause, stop and destroy, and that the cache is empty afterwards.

Because a preload that silently failed would weaken the final check, the `video_1` preload is now also asserted to report `preload_ad:onAdLoaded`. I don't assert the callback name for the feed preload, because what `preload_topon_reward_video_ad` replies under is not pinned anywhere in this file. The key check is enough there.

The header comment lists what the file covers, so it gains the double preload and the per-send attribution. Nothing in `placement`, the package-private helper other files in the package might touch, changes.

@@ -4,11 +4,14 @@
  * first test checks. Callbacks are compared as action:callbackName strings, so each assertion
  * checks both the action that replied and the callback. The tests cover preload then show of a
  * reward video, four load failures, showing an unloaded ad, a feed space shown through the reward
- * Activity, and clearing the ad cache on destroy.
+ * Activity, preloading one placement twice, and clearing the ad cache on destroy. Where a step's
+ * replies matter on their own, the test sends through sendAndReceive and looks only at that send's
+ * replies, so no check depends on how many actions earlier sends left behind.
  */
 package com.lanbero.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbero.ad_tap.AdvBridge;
@@ -40,15 +43,41 @@
 
     /** The ad callbacks the game got since the given count, in order. */
     private List<String> callbacks(int from) {
+        // from is an index into game.received, such as a size taken before a step.
+        return names(game.received.subList(from, game.received.size()));
+    }
+
+    /** The action:callbackName strings of the given actions, in order. */
+    private static List<String> names(List<? extends Action> actions) {
         List<String> names = new ArrayList<>();
         // Only actions whose extra carries a callbackName count, so other replies don't shift the
-        // list; from is an index into game.received, such as a size taken before a step.
-        for (Action action : game.received.subList(from, game.received.size())) {
+        // list.
+        for (Action action : actions) {
             if (action.extra != null && action.extra.get("callbackName") != null) {
                 names.add(action.action + ":" + action.extra.get("callbackName"));
             }
         }
         return names;
+    }
+
+    /** Sends one action and returns the actions the game received while handling it, in order. */
+    private List<Action> sendAndReceive(String action, int id, Map<String, Object> extra) {
+        int before = game.received.size();
+        game.send(action, id, extra, false);
+        // Copied, because the sub-list is a view that later sends would invalidate.
+        return new ArrayList<>(game.received.subList(before, game.received.size()));
+    }
+
+    /** The one callback among the given replies; fails if there is none or more than one. */
+    private static Action onlyCallback(List<Action> replies) {
+        List<Action> found = new ArrayList<>();
+        for (Action action : replies) {
+            if (action.extra != null && action.extra.get("callbackName") != null) {
+                found.add(action);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -63,26 +92,43 @@
     public void rewardVideoLoadsThroughCsjAndShowsInOrder() {
         game.send("preload_ad", 1, placement("video_1"), false);
         assertEquals(List.of("preload_ad:onAdLoaded"), callbacks(0));
-        // Taking the size now keeps the preload's callback out of the show's comparison.
-        int before = game.received.size();
-        game.send("show_ad", 2, placement("video_1"), false);
+        // Only the show's own replies are compared, so the preload's callback stays out.
+        List<Action> show = sendAndReceive("show_ad", 2, placement("video_1"));
         // Play start, reward, play end and close must come in exactly this order.
         assertEquals(List.of("show_ad:onRewardedVideoAdPlayStart", "show_ad:onReward", "show_ad:onRewardedVideoAdPlayEnd",
-                "show_ad:onRewardedVideoAdClosed"), callbacks(before));
+                "show_ad:onRewardedVideoAdClosed"), names(show));
     }
 
     @Test
     public void loadFailures() {
-        game.send("preload_ad", 3, placement("unknown"), false);
-        game.send("preload_ad", 4, new HashMap<>(), false);
+        List<Action> unknown = sendAndReceive("preload_ad", 3, placement("unknown"));
+        List<Action> missing = sendAndReceive("preload_ad", 4, new HashMap<>());
         // A known placement can still fail: here the space is not a reward video.
-        game.send("preload_ad", 5, placement("banner_1"), false);
-        game.send("preload_ad", 6, placement("broken_video"), false);
+        List<Action> banner = sendAndReceive("preload_ad", 5, placement("banner_1"));
+        List<Action> broken = sendAndReceive("preload_ad", 6, placement("broken_video"));
         assertEquals(List.of("preload_ad:onAdFailed", "preload_ad:onAdFailed",
                 "preload_ad:onAdFailed", "preload_ad:onAdFailed"), callbacks(0));
-        // Index size minus 3 picks the reply to the second send, the one without placementId, only
-        // if each of the four sends left exactly one action in game.received.
-        assertEquals("placementId 为空", game.received.get(game.received.size() - 3).extra.get("errMsg"));
+        // Each send fails on its own, with exactly one callback.
+        assertEquals(List.of("preload_ad:onAdFailed"), names(unknown));
+        assertEquals(List.of("preload_ad:onAdFailed"), names(missing));
+        assertEquals(List.of("preload_ad:onAdFailed"), names(banner));
+        assertEquals(List.of("preload_ad:onAdFailed"), names(broken));
+        // The message is read from the callback of the send without placementId itself.
+        assertEquals("placementId 为空", onlyCallback(missing).extra.get("errMsg"));
+        // A failed load caches nothing under its placement.
+        assertFalse(AdvBridge.cacheAdvView.containsKey("unknown"));
+        assertFalse(AdvBridge.cacheAdvView.containsKey("banner_1"));
+        assertFalse(AdvBridge.cacheAdvView.containsKey("broken_video"));
+    }
+
+    @Test
+    public void preloadingAPlacementTwiceReportsBothLoadsAndKeepsOneCacheEntry() {
+        assertEquals(List.of("preload_ad:onAdLoaded"), names(sendAndReceive("preload_ad", 11, placement("video_1"))));
+        int cached = AdvBridge.cacheAdvView.size();
+        assertEquals(List.of("preload_ad:onAdLoaded"), names(sendAndReceive("preload_ad", 12, placement("video_1"))));
+        // The second load replaces the entry for video_1 instead of adding one.
+        assertTrue(AdvBridge.cacheAdvView.containsKey("video_1"));
+        assertEquals(cached, AdvBridge.cacheAdvView.size());
     }
 
     @Test
@@ -115,9 +161,11 @@
 
     @Test
     public void destroyingTheGameActivityClearsTheAdCache() {
-        game.send("preload_ad", 10, placement("video_1"), false);
-        // The cache is keyed by placement id.
+        assertEquals(List.of("preload_ad:onAdLoaded"), names(sendAndReceive("preload_ad", 10, placement("video_1"))));
+        game.send("preload_topon_reward_video_ad", 13, placement("feed_video_1"), false);
+        // The cache is keyed by placement id, and now holds two placements.
         assertTrue(AdvBridge.cacheAdvView.containsKey("video_1"));
+        assertTrue(AdvBridge.cacheAdvView.containsKey("feed_video_1"));
         // Taking the game Activity through pause, stop and destroy empties the whole cache.
         game.controller.pause().stop().destroy();
         assertTrue(AdvBridge.cacheAdvView.isEmpty());
